The file-rule tests cover only the happiest cases. The owner and root rules are checked with one owned file (root as second parent) and one shared file with no parents. Nothing pins an owned file with no parents, a root given first, a shared file at the root, or a writer who is not the owner. Local typing never meets a directory named like an image, a second upper-case suffix or an unmapped suffix. Nothing ties an uploaded file's mime type to the Drive category it lands in. These rules decide counts, tabs and categories, so they need wider coverage.

The test class checks three groups of rules in FileUtilBean. Drive mime types map to a type code, and checkFileType also writes that code into a ContentValues as FileType. createContentValues turns a Drive File into a Files row with isOwner, isRoot, DownLoadUrl and Parents. Local files map to a type code and an icon, and getMimeType gives the upload mime type for a name. Each group is tested, but only at one or two points, and the gaps are in the cases most likely to break the listings.

For the row mapping there are two files. The owned one has parents "a" (not root) and "r" (root), and the test expects isOwner 1, isRoot 1, DownLoadUrl "download" and Parents ["a","r"]. The shared one has role "reader" and no parents, and the test expects isOwner 0, isRoot 0, DownLoadUrl "alternate" and Parents []. In both files ownership and root-ness move together, so the test cannot tell whether isRoot follows the parents or follows ownership. Both readings agree on these two inputs. The comment in the test does say that isRoot is 1 when any parent is the root. It also says that a non-owner row stores the alternate link. I want inputs that hold one factor fixed and change the other.

So I add four row cases. The first is an owned file with no parents. It should keep isOwner 1 and DownLoadUrl "download" but have isRoot 0 and Parents []. This separates "owned" from "at root". The second is an owned file with the root as its first parent, followed by two plain parents. It should give isRoot 1 and Parents ["r","a","b"]. This checks that the root is found in any position and that the JSON keeps the given order with more than two entries. The third is the same owner with only plain parents, "a" and "b". It should give isRoot 0 and Parents ["a","b"]. The fourth is a shared file whose single parent is the root, tried with role "writer" and with role "reader". It should give isOwner 0, isRoot 1, DownLoadUrl "alternate" and Parents ["r"]. Under the present tests, a mapping that set isRoot from the role would pass. Under the new cases the shared root file catches it, because a role-based isRoot would give 0 where 1 is expected.

The writer case matters on its own. The only non-owner role tested today is "reader". A mapping that treated any write access as ownership would still pass the present tests. It would then put shared, editable files in the user's own tab. The rule appears to be role equal to "owner", and the loop over "writer" and "reader" pins that. It also puts the role into each assertion message, so a failure names the role.

Building parent references inline is noisy: new ParentReference().setId("a").setIsRoot(false) for every parent. With several new cases this gets worse, so I add a small private helper, parent(id, isRoot), next to driveFile. The existing owned case switches to it as well. Its inputs and checks stay exactly as they are; only the construction gets shorter. I considered a varargs form over ids with a separate root index, but a flag per parent reads more plainly and matches how ParentReference itself is set.

In the mime-type loop, every code is read from a fresh ContentValues. That shows the code is written, but not that an earlier FileType is replaced. A row being refreshed would probably hit exactly that. I add a second ContentValues per type that already holds FileType 99 and expect the mapped code after the call. For "image/png" the stale values should then read 2, not 99. I pass role "reader" there on purpose. The type code should depend on the mime type alone, so this also checks that the permission does not leak into it.

For local files the present test already shows two things. A directory named "x.mp3" is 0, and "A.JPG" falls through to 5 because the suffix match is case-sensitive. I add a directory named "y.jpg" and feed its code straight into getLocalFileIconByType, expecting icon_folder. This ties the directory rule to the icon a user actually sees. I add "B.WAV", expected 5, so that case-sensitivity is pinned for audio as well, since the comment states it as a general rule. I add "notes.md", an unmapped suffix, expected 5 and the icon_file icon. I use a suffix rather than a bare name, because the way the suffix is taken still has to be checked, and a name without a dot might not be handled.

The last gap is between the upload side and the Drive side. When a local "a.png" is uploaded it goes up as "image/png". When "a.doc" is uploaded it goes up as "application/vnd.google-apps.document". After a sync these files come back through checkFileType. If the two tables drifted, an uploaded picture could reappear in another category. I add a test that takes getMimeType for "a.png" and "a.doc", builds Drive files with those mime types, and expects codes 2 and 1. Those are the image and document codes the first test already fixes for those exact mime types, and the first matches the local "a.jpg" image code. "a.zip" maps to "", so there is no Drive category to compare it against and I leave it out.

All existing assertions stay as they are. The new cases only add inputs, and the class and file comments still describe what is tested. No new imports are needed. ContentValues, File, ParentReference and the R drawables are already in use. I keep java.io.File out of the new lines, because the Drive File import would clash with it. Where I need a directory, I create it inline with folder.newFolder.

One thing a reader might expect is more mime types in the Drive table, such as other image or video subtypes. I do not know whether the mapping matches on a prefix or on exact strings, and guessing would freeze behaviour nobody has decided. I keep to the cases the existing comments already state as rules.

@@ -44,6 +44,11 @@
 				.setOwnerNames(Collections.singletonList("me"));
 	}
 
+	/** A parent reference with the given id, marked as the root or not. */
+	private static ParentReference parent(String id, boolean isRoot) {
+		return new ParentReference().setId(id).setIsRoot(isRoot);
+	}
+
 	@Test
 	public void driveTypesByMimeType() {
 		String[] types = { "application/vnd.google-apps.folder", "application/vnd.google-apps.document",
@@ -57,13 +62,18 @@
 			assertEquals(types[i], codes[i], FileUtilBean.checkFileType(values, driveFile(types[i], "owner")));
 			// checkFileType returns the code and also writes it into the values as FileType.
 			assertEquals(codes[i], (int) values.getAsInteger("FileType"));
+			// A FileType already in the values is replaced, and the role plays no part in the code.
+			ContentValues stale = new ContentValues();
+			stale.put("FileType", 99);
+			FileUtilBean.checkFileType(stale, driveFile(types[i], "reader"));
+			assertEquals(types[i], codes[i], (int) stale.getAsInteger("FileType"));
 		}
 	}
 
 	@Test
 	public void ownerAndRootDecideWhereARowIsListed() {
-		ContentValues owned = FileUtilBean.createContentValues(driveFile("text/plain", "owner",
-				new ParentReference().setId("a").setIsRoot(false), new ParentReference().setId("r").setIsRoot(true)));
+		ContentValues owned = FileUtilBean.createContentValues(driveFile("text/plain", "owner", parent("a", false),
+				parent("r", true)));
 		assertEquals(1, (int) owned.getAsInteger("isOwner"));
 		// isRoot is 1 when any parent is the root, here the second one; Parents is a JSON array of
 		// the parent ids in order.
@@ -81,6 +91,42 @@
 	}
 
 	@Test
+	public void rootIsFoundInAnyParentPosition() {
+		ContentValues first = FileUtilBean.createContentValues(driveFile("text/plain", "owner", parent("r", true),
+				parent("a", false), parent("b", false)));
+		assertEquals(1, (int) first.getAsInteger("isRoot"));
+		// Parents keeps the order the file gives, wherever the root stands.
+		assertEquals("[\"r\",\"a\",\"b\"]", first.getAsString("Parents"));
+
+		ContentValues nested = FileUtilBean.createContentValues(driveFile("text/plain", "owner", parent("a", false),
+				parent("b", false)));
+		assertEquals(0, (int) nested.getAsInteger("isRoot"));
+		assertEquals("[\"a\",\"b\"]", nested.getAsString("Parents"));
+	}
+
+	@Test
+	public void ownedRowWithoutParentsIsNotAtTheRoot() {
+		ContentValues orphan = FileUtilBean.createContentValues(driveFile("text/plain", "owner"));
+		assertEquals(1, (int) orphan.getAsInteger("isOwner"));
+		assertEquals(0, (int) orphan.getAsInteger("isRoot"));
+		// Ownership, not the parents, picks the download URL.
+		assertEquals("download", orphan.getAsString("DownLoadUrl"));
+		assertEquals("[]", orphan.getAsString("Parents"));
+	}
+
+	@Test
+	public void sharedRowsAtTheRootAreNotOwned() {
+		// Only the owner role counts as owner; isRoot follows the parents whatever the role.
+		for (String role : new String[] { "writer", "reader" }) {
+			ContentValues shared = FileUtilBean.createContentValues(driveFile("text/plain", role, parent("r", true)));
+			assertEquals(role, 0, (int) shared.getAsInteger("isOwner"));
+			assertEquals(role, 1, (int) shared.getAsInteger("isRoot"));
+			assertEquals(role, "alternate", shared.getAsString("DownLoadUrl"));
+			assertEquals(role, "[\"r\"]", shared.getAsString("Parents"));
+		}
+	}
+
+	@Test
 	public void localTypesAndUploadTypesBySuffix() throws Exception {
 		// A directory is 0 whatever its name ends with.
 		assertEquals(0, FileUtilBean.getLocalFileType(folder.newFolder("x.mp3")));
@@ -90,11 +136,30 @@
 		assertEquals(3, FileUtilBean.getLocalFileType(folder.newFile("b.wav")));
 		assertEquals(1, FileUtilBean.getLocalFileType(folder.newFile("c.txt")));
 		assertEquals(4, FileUtilBean.getLocalFileType(folder.newFile("d.3gp")));
+		// A directory named like an image is still 0 and shows the folder icon.
+		assertEquals(R.drawable.icon_folder,
+				FileUtilBean.getLocalFileIconByType(FileUtilBean.getLocalFileType(folder.newFolder("y.jpg"))));
+		// Case-sensitivity holds for audio too, and an unmapped suffix is 5 with the plain file icon.
+		assertEquals(5, FileUtilBean.getLocalFileType(folder.newFile("B.WAV")));
+		assertEquals(5, FileUtilBean.getLocalFileType(folder.newFile("notes.md")));
+		assertEquals(R.drawable.icon_file,
+				FileUtilBean.getLocalFileIconByType(FileUtilBean.getLocalFileType(folder.newFile("more.md"))));
 		assertEquals(R.drawable.icon_folder, FileUtilBean.getLocalFileIconByType(0));
 		assertEquals(R.drawable.icon_file, FileUtilBean.getLocalFileIconByType(5));
 		assertEquals("image/png", FileUtilBean.getMimeType("a.png"));
 		assertEquals("application/vnd.google-apps.document", FileUtilBean.getMimeType("a.doc"));
 		// A suffix with no mapping gives an empty mime type, not null.
 		assertEquals("", FileUtilBean.getMimeType("a.zip"));
+		assertEquals("", FileUtilBean.getMimeType("notes.md"));
+	}
+
+	@Test
+	public void uploadedFilesComeBackInTheirDriveCategory() {
+		// The mime type used on upload is read back by checkFileType after a sync, so an uploaded
+		// image lands among images (2) and an uploaded document among documents (1).
+		assertEquals(2, FileUtilBean.checkFileType(new ContentValues(),
+				driveFile(FileUtilBean.getMimeType("a.png"), "owner")));
+		assertEquals(1, FileUtilBean.checkFileType(new ContentValues(),
+				driveFile(FileUtilBean.getMimeType("a.doc"), "owner")));
 	}
 }
